Paging through search results goes wrong after the first search. Starting a new search resets the page offset but not the "everything loaded" flag. If the previous search reached its end, the new search can never load a second page.

Tapping Search with an empty field is meant to change nothing. Today it still wipes the remembered search text and rewinds the offset while the old results stay on screen, so the next scroll-to-bottom asks for a page of an empty search.

Cancel also leaves the old paging position behind. Each new search, and each cancel, should start paging cleanly.

The search screen keeps three pieces of paging state: `searchOffset`, `allLoaded` and `searchText`. `LoadMoreListener2` calls `sendSearchRequest`, which posts whatever `searchText`, `searchOffset` and `searchType` currently hold. Going by its field comment, `allLoaded` stops the load-more path from asking for more pages. Every page request is therefore only as correct as those fields.

In the Search branch of `onClick`, `searchOffset = 0` is the first statement and runs unconditionally. `searchText` is overwritten with the trimmed field contents before the length check. Only inside the non-empty branch are the results cleared. `allLoaded` is never touched there.

So a search that ran to its end leaves `allLoaded` true, probably set by the response handler. The next search starts at offset 0 but cannot page past its first response.

The empty case is worse. Suppose two pages of "anna" are showing and the offset stands at 25. Tapping Search with "  " sets `searchOffset` to 0 and `searchText` to "". The old rows stay in the list. The next load-more raises the offset to 25 and posts an empty text at offset 25, appending results that have nothing to do with the list shown. The comment claims the current results are left in place, but their paging context is not.

Cancel clears the results, empties the field and notifies the adapter. It leaves `searchOffset` and `allLoaded` as they were.

The cleanest fix is one private helper that puts the paging state back to the start of a search. It zeroes `searchOffset`, clears `allLoaded`, clears `searchResults`, and notifies the adapter if one exists. Both Search and Cancel call it. The null check on `resultAdapter` already exists in Cancel for the case where no adapter has been set yet. The same situation arises on a first search, so the check moves into the helper.

Notifying on a new search is also safer than today. Today the backing list is cleared without telling the adapter while a request is in flight. That probably leaves the list view showing rows that no longer exist until the response arrives, or for good if the network is down and only the toast appears.

In the Search branch, the trimmed text goes into a local first. Only when it is non-empty does it become `searchText` and the reset happen. An empty or whitespace-only tap then changes nothing at all: not the text, not the offset, not the flag, not the rows. That matches what the existing comment promises, and I reword the comment so it says so explicitly.

I considered resetting the state inside `sendSearchRequest` instead. `LoadMoreListener2` calls that same method for later pages, though, so a reset there would break paging entirely.

I also considered resetting in the three field-tap cases. Those are only reachable from the main layout, which is reached either initially or through Cancel. Once Cancel resets, they start from a clean state already.

In Cancel, the adapter is now notified before the field is emptied rather than after. Clearing and notifying are the same steps in a slightly different order. Text-change listeners still see the field go to "" exactly as before.

The field comments need mending. `searchOffset` is now also reset on cancel. `allLoaded` is cleared together with the offset. `searchText` gets a note that it changes only when a search is really sent.

A new local name inside a switch case is legal in Java here, since no other case declares or uses it.

Worked examples. Search "anna" until the handler marks everything loaded, then search "bob". Today `allLoaded` stays true and "bob" never gets past its first response. Afterwards the flag is false and "bob" pages normally from offset 0.

Search "anna", load one more page (offset 25), then tap Search on a blank field. Today the next load-more posts text "" at offset 25. Afterwards nothing changes, and the next load-more asks for "anna" at offset 50.

A test should pin down three things. After a completed search, a second search resets `allLoaded` to false and `searchOffset` to 0. A blank search leaves `searchText`, `searchOffset`, `allLoaded` and `searchResults` untouched. Cancel returns offset and flag to their starting values.

@@ -44,12 +44,15 @@
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" })
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 	String TAG = "DiscoverFragment";
-	// Start offset of the current result page; it is reset to 0 for a new search and raised by 25
-	// per load-more.
+	// Start offset of the current result page; it is reset to 0 when a new search is sent or the
+	// search is cancelled, and raised by 25 per load-more.
 	int searchOffset = 0;
-	// While true, load-more requests no more pages and only ends the list's loading state.
+	// While true, load-more requests no more pages and only ends the list's loading state. It is
+	// cleared together with searchOffset, so every new search can page again.
 	boolean allLoaded = false;
 	
+	// Text of the search whose results are listed; load-more pages keep using it, so it changes
+	// only when a new search is actually sent.
 	String searchText;
 	LoadMoreListView resultList;
 	UserListAdapter resultAdapter;
@@ -77,12 +80,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_Search:
-			searchOffset = 0;
 			KeyboardUtils.hideKeyboard(getActivity());
-			searchText = mainSearchField.getText().toString().trim();
-			// Empty or whitespace-only text sends nothing and leaves the current results in place.
-			if (searchText.length() > 0) {
-				searchResults.clear();
+			String enteredText = mainSearchField.getText().toString().trim();
+			// Empty or whitespace-only text sends nothing and leaves the current results, their
+			// text and their paging position in place.
+			if (enteredText.length() > 0) {
+				searchText = enteredText;
+				resetSearchState();
 				if (NetworkUtils.isNetworkAvailable(getActivity()
 						.getApplicationContext())) {
 					sendSearchRequest();
@@ -118,13 +122,8 @@
 
 		case R.id.txt_cancel:
 			KeyboardUtils.hideKeyboard(getActivity());
-			searchResults.clear();
+			resetSearchState();
 			mainSearchField.setText("");
-			// The adapter is null-checked because cancel can be tapped before any adapter has been
-			// set.
-			if(resultAdapter!=null){
-				resultAdapter.notifyDataSetChanged();
-			}
 			mainLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
 			break;
@@ -145,6 +144,18 @@
 		// SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as the search and
 		// cancel handlers and onPause do.
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	// Puts paging back to the start of a search: first page, more pages allowed, no results.
+	private void resetSearchState() {
+		searchOffset = 0;
+		allLoaded = false;
+		searchResults.clear();
+		// The adapter is null-checked because a reset can happen before any adapter has been
+		// set.
+		if (resultAdapter != null) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
